A run of text can be made bold or italic, but there is no way to underline it or strike it through, or to ask whether it is. A font that already carries those lines also loses them without warning as soon as the family is changed.

Please let callers read and switch both, next to bold and italic, as isUnderline/setUnderline and isStrikethrough/setStrikethrough. The two must be independent, survive any later change of family, size or style in any order, and follow the font when another run is built from it. Fonts without these lines must behave exactly as today.

The run keeps its whole look in one immutable Font plus a color, and each font setter swaps in a new Font. Bold and italic work because Font has a style int with a bit for each: setItalic reads the current style, sets or clears ITALIC, and passes the result to setFontStyle. Underline and strikethrough have no bit in that int. The platform models them as text attributes, TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, which a Font can carry alongside family, size and style. Nothing in the present accessors reaches those attributes, so a caller has to derive a suitable Font alone and hand it to setFont.

Even that workaround breaks on one path. setFontFamily builds its result with the three-argument Font constructor from the new family, the current style and the current size. Anything the old font holds beyond those three values is left behind. The header comment promises that changes to family, size and style keep one another, and that is true, but the promise stops there. setFontSize and setFontStyle are different: both go through deriveFont, which replicates the current font and replaces one aspect, so attributes come along.

The first decision is where to keep the two settings. A pair of boolean fields looks natural, but it would be wrong here. Other code in the program makes a run out of an existing one by passing getFont() and getFontColor() to the constructor, both when drawing and when building an entry's text. Fields would be lost at each of those points, and the drawing side would have to learn about them separately. If the lines live in the Font, those copies carry them with no change on the calling side. It also leaves a single source of truth: a font that arrives already underlined is reported as underlined.

That choice gives setFont an obvious meaning. Handing in a new font replaces underline and strikethrough together with bold and italic, since all four now come from the same object. I want that stated in its comment, because someone could reasonably expect the lines to stick to the run. A null argument is still ignored, so it leaves them as they are.

For setFontFamily I could switch to deriveFont with a FAMILY attribute, which would keep everything at once. I prefer not to, because that route may treat a font's exact point size, a null name or a name with surrounding spaces differently from the constructor, and nobody is asking for those results to move. Keeping the constructor call as it is, remembering the two settings beforehand and putting them back afterwards is narrower. With neither line present, both restoring calls find nothing to do and the resulting font is exactly the one built today.

That relies on the setters returning early when the font already has the requested state. It is also worthwhile for its own sake: deriving a font merely to write an explicit "off" gives it an attribute it never had, and I would not want that to affect a comparison between fonts somewhere else. So setUnderline(false) on a plain font leaves the very same Font object in place.

Reading the state needs a little care. The underline attribute is an Integer where UNDERLINE_ON is 0 and -1 means none, so testing for non-zero would be exactly backwards. The check is therefore that a value is present and is at least 0; a missing value counts as no underline. Strikethrough is a plain Boolean, so comparing with STRIKETHROUGH_ON is enough, and that comparison also copes with a missing value.

Take a font that is Dialog, plain, size 12, with underline on. Today setFontFamily("Serif") produces new Font("Serif", 0, 12), and the underline is gone. With the new behaviour the same font is built, then the remembered true is applied and UNDERLINE is 0 again, while strikethrough stays off. As a second case, take a bold italic run, style 3, and call setStrikethrough(true). getFontStyle still answers 3, because the line is not a style bit. A following setBold(false) asks for style 2, and deriveFont keeps the strikethrough while dropping the weight.

Tests should pin down the independence and the ordering. Each line should switch on and off without disturbing the other or the style. A run with both lines should still have both after family, size and style are changed in different orders. A second run constructed from the first one's getFont() should report the same state. One test should check that setting a line to the value it already has keeps the same Font instance, and one that changing the family of an undecorated font gives a font equal to the one the plain constructor gives.

Two things lie outside this class. I leave the text interfaces alone, so callers that hold a run only through one of them probably need the concrete type to use the new switches. Whatever stores runs in documents probably writes family, size and style separately, so whether the lines survive saving still has to be checked. Neither affects runs that never use them.

@@ -1,7 +1,9 @@
 /*
  * Holds one styled run of text: a Font, a color, the string, an optional format name and two
  * script flags. The font setters never change a Font in place. Each one builds a new Font from the
- * current one, so changes to family, size and style can be made in any order and keep one another.
+ * current one, so changes to family, size, style, underline and strikethrough can be made in any
+ * order and keep one another. Underline and strikethrough live in the Font itself, so a run built
+ * from another run's font has them too.
  */
 package com.ralnoro.graphics.sg.elements;
 
@@ -10,10 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 /**
- * A run of text in one font and color, with an optional format name and sub/superscript
- * placement.
+ * A run of text in one font and color, optionally underlined or struck through, with an optional
+ * format name and sub/superscript placement.
  */
 public class SGText implements RichTextInterface, TextInterface {
 
@@ -33,16 +37,25 @@
     public Font getFont() { return font; }
     /**
      * A null argument is ignored, which keeps the font non-null for getFontFamily, getFontSize and
-     * the style methods.
+     * the style methods. Any other font replaces the current one as a whole: underline and
+     * strikethrough are then those of the new font, just as bold and italic are.
      */
     public void setFont(Font f) { if (f != null) font = f; }
     public Color getFontColor() { return color; }
     public void setFontColor(Color c) { color = c; }
     public String getFontFamily() { return font.getFamily(); }
     /**
-     * Only the family changes; the current style and size are carried into the new Font.
+     * Only the family changes; the current style and size are carried into the new Font. The
+     * constructor knows nothing of underline and strikethrough, so both are read from the old font
+     * first and put back on the new one.
      */
-    public void setFontFamily(String family) { font = new Font(family, font.getStyle(), font.getSize()); }
+    public void setFontFamily(String family) {
+        boolean underline = isUnderline();
+        boolean strikethrough = isStrikethrough();
+        font = new Font(family, font.getStyle(), font.getSize());
+        setUnderline(underline);
+        setStrikethrough(strikethrough);
+    }
     public int getFontSize() { return font.getSize(); }
     /**
      * The float cast selects deriveFont(float), which changes the size; deriveFont(int), used by
@@ -50,6 +63,10 @@
      */
     public void setFontSize(int size) { font = font.deriveFont((float) size); }
     public int getFontStyle() { return font.getStyle(); }
+    /**
+     * The style holds only the BOLD and ITALIC bits. Underline and strikethrough are attributes of
+     * the font, which deriveFont carries over unchanged.
+     */
     public void setFontStyle(int style) { font = font.deriveFont(style); }
     public boolean isBold() { return font.isBold(); }
     /**
@@ -59,6 +76,32 @@
     public void setBold(boolean b) { setFontStyle(b ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD); }
     public boolean isItalic() { return font.isItalic(); }
     public void setItalic(boolean b) { setFontStyle(b ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC); }
+    /**
+     * The attribute is an Integer: UNDERLINE_ON is 0, while -1 or no value at all means no
+     * underline.
+     */
+    public boolean isUnderline() {
+        Object line = font.getAttributes().get(TextAttribute.UNDERLINE);
+        return line instanceof Integer && ((Integer) line).intValue() >= 0;
+    }
+    /**
+     * Keeps the same Font object when it already has the wanted setting.
+     */
+    public void setUnderline(boolean b) {
+        if (b == isUnderline()) return;
+        Integer line = b ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+        font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, line));
+    }
+    public boolean isStrikethrough() {
+        return TextAttribute.STRIKETHROUGH_ON.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    }
+    /**
+     * Keeps the same Font object when it already has the wanted setting.
+     */
+    public void setStrikethrough(boolean b) {
+        if (b == isStrikethrough()) return;
+        font = font.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH, Boolean.valueOf(b)));
+    }
     public String getText() { return text; }
     /**
      * A null is stored as an empty string, so getText and toString never return null.
